Tapping a department name reports the row's layout position. Right after the data changes and before the list is laid out again, that position can point at the wrong department, or at one that no longer exists. A tap should report where the row sits in the current data, and report nothing if the row has left it.

When the name text is tapped, `notifyItemClick` passes `getLayoutPosition()` to the listener. The comment beside it says reading the position at click time keeps it current after rows move. That holds only once the list has been laid out again. The layout position is where the row was drawn in the last layout pass. After the adapter is told about an insert or a removal, the layout position lags until the next pass. For a row that is on its way out, it still names its old slot. The listener is set by the department authorize activity, which probably uses the number to index its own department list.

Take three departments with the tapped row at index 1. The caller inserts one at the top and calls `notifyItemInserted(0)`, and the user taps before the next layout. Today the listener gets 1, which now names the department that used to sit above it instead of the one the user tapped. A second case: the row at index 2 is removed from a list of three and is still animating out. Today a tap reports 2, and the list now has only two entries, so a lookup fails.

`getAdapterPosition()` fixes both cases, because it already accounts for pending adapter updates. It returns 2 in the first case. In the second case it returns `RecyclerView.NO_POSITION`, and then there is nothing sensible to report, so the tap is dropped. Rebinding a click listener with the position captured at bind time would be worse, because it goes stale on every move. Reading the adapter position at click time keeps the current behaviour in the steady state: with no pending changes, both positions are equal and the listener sees exactly what it sees today.

The early return when no listener is set stays. The listener type and the `setItemClickListener` signature do not change, so the caller compiles as before. The code needs an import of the support `RecyclerView` for `NO_POSITION`. The header comment and the inline comment both describe the layout position and need rewording. A test should check that a tap after `notifyItemInserted(0)` reports the shifted index, and that a tap on a row pending removal does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists department names as text rows, each bound from the row's deptName through data binding. A
- * tap on the name text, not on the whole row, is reported with the holder's layout position to a
- * listener of DepartSecondAdapter's click type, and nothing is reported while no listener is set.
+ * tap on the name text, not on the whole row, is reported with the holder's adapter position to a
+ * listener of DepartSecondAdapter's click type, and nothing is reported while no listener is set or
+ * while the row has no position in the current data.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.authorize.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lanrelio.mobile.app.yilian.R;
@@ -53,11 +55,17 @@
         }
 
         private void notifyItemClick(View v) {
-            if (mItemClickListener != null) {
-                // The position is read when the click happens rather than kept from bind time, so
-                // it stays current after rows move.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // The adapter position is read when the click happens; unlike the layout position it
+            // already reflects changes made to the data before the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed wholesale, so no current item matches.
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
